Keep the lucky-card entry view's tracking fields in step with the card it carries. Today a first-recharge status that shows the entry sets the room id and page only on an entry view that already exists. A view that first appears while the entry is being shown therefore has neither, and its events cannot be attributed to a room. Conversely, a lucky-card response with no info still overwrites both fields, although the view gets no new card. A shown entry should always have both fields, and a response without info should leave the view untouched.

The entry view carries two tracking fields, `trackRoomId` and `trackPage`, which this callback copies from the fragment's `titleText` and `pageTag`. Both response types do this copy, each in its own way, and in each branch the copy is tied to the wrong moment. The fields should be set when the view receives a card, because they are probably what the view's own reporting uses to say where that card was seen.

The more serious case is the first-recharge branch. It writes the fields through `chatFra.luckyCardEntryView?.`, so with no entry view both assignments do nothing. It then calls `ChatFraBase.showLuckyCardEntry` regardless, and the comment above the assignments says so. A method that shows the entry and is called even without a view probably creates that view itself. When it does, nothing in this branch goes back to set the fields on the new view.

Take a fragment with `titleText` "1001", `pageTag` "chat" and a null `luckyCardEntryView`. Under the present lines both safe-call assignments are skipped, `showLuckyCardEntry` runs, and a view created during that call keeps whatever defaults it has for `trackRoomId` and `trackPage`. Under the new lines the first copy still finds no view, but a second copy after the call finds the new one and sets "1001" and "chat".

The lucky-card branch has the opposite fault. It writes both fields as soon as an entry view exists, before it looks at `luckyCardResult.info`, while the rest of the work sits inside `info?.let`. Suppose the view was last given a card with `trackRoomId` "1001", `titleText` is now "1002", and a result arrives with null `info`. Today the field becomes "1002" while the card is still the one from "1001". With the copy inside the `let`, the field stays "1001". With non-null `info` the field becomes "1002", as it does now.

I want one small private function, `applyEntryTracking`, that reads the fragment's current entry view, returns if there is none, and otherwise sets both fields. Each branch calls it at the right moment. Reading the view from the fragment on every call matters, because a reference taken before `showLuckyCardEntry` would still be null afterwards, which is exactly the failing case. It also makes the local `luckyCardEntryView` in the lucky-card branch unnecessary, so the null check there can read the property directly.

In the recharge branch I considered simply moving the copy to after `showLuckyCardEntry`. That would cover a new view, but a view that already exists would then go through the call with old or empty fields, and if showing the entry sends an exposure event, that event would be wrong where it is right today. So I keep the copy before the call and repeat it afterwards. For an existing view the second copy writes from the same two properties, so it should change nothing. Comparing the view before and after the call would avoid the repeat, but it adds a condition for no visible gain.

There is a limit to this. If `showLuckyCardEntry` creates the view later, from a delayed task rather than during the call, the second copy also finds nothing. Likewise, an event sent from inside the call for a brand-new view would still go out before the fields are set. Both depend on `showLuckyCardEntry` itself and still have to be checked there. In either case the result is no worse than it is now.

In the lucky-card branch I leave the order alone for a result with `info`: the fields are set first, and `initFirstPresenter` runs after them, as now. A result that arrives without an entry view is still ignored, presenter setup included, since the existing comment describes that as intended. The file's opening comment says that a lucky-card list sets the tracking fields without mentioning `info`, so it has to state the condition, and it should also say that a shown entry is tracked when its view is new.

A test should use a fragment whose handler runs posted work immediately. The first case starts with a null entry view and has `showLuckyCardEntry` assign one, then expects both fields to match the fragment. The second starts with an existing view and checks that the fields are already set when `showLuckyCardEntry` is entered. The third sends a lucky-card result with null `info` to a view that already has fields and expects them unchanged, and a fourth sends one with `info` and expects the new values.

@@ -1,9 +1,11 @@
 /*
  * Handles lucky-card and first-recharge responses by posting to the fragment's handler, and skips
  * them once the activity is no longer alive. Only result 1 is acted on, and the response type
- * picks the branch. A lucky-card list sets tracking fields on the entry view and fills it, with AB
- * group "a" mapping to type 1. A first-recharge status saves its config; when recharge is enabled,
- * it either marks the guide animation as ended or shows the entry, depending on firstChargeCheck.
+ * picks the branch. A lucky-card list with info sets tracking fields on the entry view and fills
+ * it, with AB group "a" mapping to type 1; without info the view is left as it is. A first-recharge
+ * status saves its config; when recharge is enabled, it either marks the guide animation as ended
+ * or shows the entry, depending on firstChargeCheck. A shown entry gets the tracking fields even
+ * if its view is only created while it is being shown.
  */
 package com.torrovex.video.chat.activity
 
@@ -17,6 +19,15 @@
     private val firstChargeCheck: Boolean,
     private val showEntry: Boolean,
 ) : ResultCallback<Any> {
+    // Copies the fragment's current room and page into the entry view's tracking fields. The view
+    // is read from the fragment on every call, because showing the entry may have created it since
+    // the last one. Without an entry view this does nothing.
+    private fun applyEntryTracking() {
+        val entryView = chatFra.luckyCardEntryView ?: return
+        entryView.trackRoomId = chatFra.titleText
+        entryView.trackPage = chatFra.pageTag
+    }
+
     override fun onResult(result: Int, objParam: Any?) {
         chatFra.mBaseHandler.post {
             if (!chatFra.isActivityAlive) {
@@ -25,14 +36,14 @@
             if (result == 1) {
                 if (objParam is LuckyCardUserListRequest.LuckyCardResult) {
                     val luckyCardResult = objParam
-                    val luckyCardEntryView = chatFra.luckyCardEntryView
                     // Without an entry view, the lucky-card result is ignored, including the
                     // presenter setup.
-                    if (luckyCardEntryView != null) {
-                        luckyCardEntryView.trackRoomId = chatFra.titleText
-                        luckyCardEntryView.trackPage = chatFra.pageTag
+                    if (chatFra.luckyCardEntryView != null) {
                         val inDetailLayout = chatFra.layoutMode2 == 9
+                        // Without info the view gets no new card, so its tracking fields must keep
+                        // describing the card it already has.
                         luckyCardResult.info?.let { info ->
+                            applyEntryTracking()
                             val abTestGroup = info.abTestGroup
                             ChatFraBase.initFirstPresenter(chatFra, "a".equals(abTestGroup, ignoreCase = true))
                             // The group comparison ignores case, so "A" and "a" both give type 1;
@@ -63,14 +74,17 @@
                                 chatFra.guideManager!!.animationEnded.compareAndSet(false, true)
                             }
                         } else {
-                            // The tracking fields are set only if an entry view exists, but
-                            // showLuckyCardEntry runs either way.
-                            chatFra.luckyCardEntryView?.trackRoomId = chatFra.titleText
-                            chatFra.luckyCardEntryView?.trackPage = chatFra.pageTag
+                            // An entry view that already exists gets its tracking fields before
+                            // showLuckyCardEntry works with it.
+                            applyEntryTracking()
                             ChatFraBase.showLuckyCardEntry(
                                 chatFra, showEntry, info, 10000,
                                 2
                             )
+                            // showLuckyCardEntry also runs without an entry view, so the view may
+                            // exist only from here on. For an older view this sets the fields from
+                            // the same sources again.
+                            applyEntryTracking()
                         }
                     }
                 }
